ImageGroup repeats the same list-handling code in several places. The batch add and batch remove of images are two copies of one routine that counts, changes each image quietly and notifies once. Matching a group file to the project builds its result with a side set and two near-identical loops. The group file writer repeats the id-collecting loop of the ordered image names. Inserting images looks up each neighbour twice. Collapse these copies so that each rule lives in one place and cannot drift. Behaviour, notifications and the saved file format must stay exactly as they are.

The class keeps an ordered list of images and changes it in a handful of ways. The repetition is plain once the methods sit side by side. addImages and removeImages both return early on a null array and remember images.size(). Both walk the array, calling the single-image method with notify false, and then call fireChanged() only if the size moved. The only difference is whether they call addImage or removeImage. A fix to one of them, such as how the change is detected, would have to be copied to the other by hand.

I want to fold both into one private routine that takes the array and a flag saying add or remove. The public addImages and removeImages stay as thin callers with the same signatures, because TrashGroup overrides addImages and other code calls these by name. The routine must keep going through addImage(item, false) and removeImage(item, false) rather than touching the list directly. Subclasses may override those, and they must still see every image. I could have passed a small callback object instead of a flag. In this raw-typed, pre-generics style, though, an anonymous class per call would be longer than the copies it replaces, so a boolean is the simpler choice.

resolveImages matches the ids read from the file to the project's images. Today it fills an ArrayList while a separate HashSet records what has been seen. The first loop maps ids to items, skips missing and trashed ones, and adds each item only if seen.add succeeds. The second loop walks the present images and does the same seen.add test before appending. Keeping the first occurrence in insertion order is exactly what a LinkedHashSet does. So I collect the listed items into one, filtered as before, and then addAll the current images. The set drops any image already listed and appends the rest in their present order. The seen set and the second loop go away. After that, images.clear() and images.addAll(resolved) rebuild the list from the set's iteration order.

Take pendingIds "2", "1", "2" and a group that already holds X (id 3) and item 1. Today the first loop yields item 2 and item 1, and the repeated "2" fails seen.add. The second loop skips item 1 and appends X, giving [item2, item1, X]. With the LinkedHashSet, the listed ids give {item2, item1}, since the second add of item2 does nothing. addAll([X, item1]) then appends X and ignores item1, so the result is again [item2, item1, X]. Trashed or unknown ids are filtered before they reach the set, as before. A null entry in images, if one ever got there, is kept once by both versions, because HashSet and LinkedHashSet both accept null.

That means the imports change. HashSet and Set were used only in resolveImages, so they give way to LinkedHashSet. Keeping them would leave unused imports behind.

toDocument writes one image element per image, taking getImageId() from each item of getImages(). getOrderedImageNames builds exactly that sequence of ids from the same getImages() call. The writer can iterate the ordered names and set each as the id attribute directly, so the rule for which key identifies an image lives in one method. The file is unchanged: same root tag, name attribute, subclass attributes, one element per image in group order, each carrying the same id. The one thing to check is that no subclass overrides getOrderedImageNames with different contents. If one did, the file would now follow it. That is probably not the case, since CompositeGroup and the ranked groups appear to override other hooks, but I want to confirm it.

insertImages first removes the moving items. It then places them before the after neighbour, following the before neighbour, at the start when before is null, or at the end otherwise. Each neighbour is tested with contains and then indexOf, two scans for the same answer. I compute afterIndex and beforeIndex once each with indexOf, guarded so that a null neighbour gives -1 instead of searching the list for a null. The cascade then tests afterIndex >= 0, then beforeIndex >= 0, then before == null, with the list size as the default. The precedence and the fallback order are exactly the old ones. The only cost is that beforeIndex is computed even when afterIndex wins, which is one scan against the old code's two.

A worked case: images [A, B, C], moving [B] with before A and after C. After removeAll the list is [A, C]. The old code finds C contained and uses indexOf(C) = 1. The new code has afterIndex = 1 and beforeIndex = 0 and picks 1 as well, so the result is [A, B, C] either way. In a second case, after is an image no longer in the group and before is null. The old code fails the first test, skips the second because before is null, and lands on index 0. The new code has afterIndex = -1 and beforeIndex = -1, and before == null gives 0 as well.

Notification stays the same throughout. The batch routine still fires once, and only if the count changed. insertImages still fires unless updating is set, which LightTable relies on when it calls fireChanged() itself. resolveImages still toggles loading around the rebuild and ends with project.refreshGroups(). The doc comments on addImages and removeImages still describe what they do. I give the new private routine its own comment, explaining why it goes through the overridable single-image methods.

Some edge cases are worth naming. A null array still returns before anything happens. An array whose images are all already present, for an add, or all absent, for a remove, leaves the size unchanged and fires nothing. An array with the same image twice adds it once and removes it once, as today, because addImage checks contains and removeImage checks the result of remove. If a subclass's removeImage removed a different number of entries, the size comparison would still decide the firing just as before.

Tests should pin the behaviour across these paths. A listener on a group should see exactly one groupChanged for addImages with two new images, none for addImages with only existing ones, and the same for removeImages. insertImages should produce the orders above for an after neighbour, a before neighbour, before null, and both neighbours absent with before set, which must append at the end. resolveImages should give [item2, item1, X] for the example, drop trashed and unknown ids, and keep an image listed twice once. Finally, toDocument on a small group should produce image elements whose ids match getOrderedImageNames one to one, in the same order, with the root name attribute unchanged.

@@ -12,9 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -140,17 +139,15 @@
 	 */
 	public void resolveImages() {
 		loading = true;
-		ArrayList resolved = new ArrayList();
-		Set seen = new HashSet();
+		// A set in insertion order keeps the first place of each image, so the listed images
+		// come first and an image listed twice, or also in the group, appears only once.
+		LinkedHashSet resolved = new LinkedHashSet();
 		for (Iterator i = pendingIds.iterator(); i.hasNext();) {
 			ImageItem item = project.getImageById((String)i.next());
-			if (item != null && !item.isTrashed() && seen.add(item)) resolved.add(item);
+			if (item != null && !item.isTrashed()) resolved.add(item);
 		}
 		pendingIds.clear();
-		for (Iterator i = images.iterator(); i.hasNext();) {
-			Object item = i.next();
-			if (seen.add(item)) resolved.add(item);
-		}
+		resolved.addAll(images);
 		images.clear();
 		images.addAll(resolved);
 		loading = false;
@@ -180,9 +177,9 @@
 		root.setAttribute(NAME_ATTR, name);
 		writeAttributes(root);
 		doc.appendChild(root);
-		for (Iterator i = getImages().iterator(); i.hasNext();) {
+		for (Iterator i = getOrderedImageNames().iterator(); i.hasNext();) {
 			Element e = doc.createElement(IMAGE_TAG);
-			e.setAttribute(ID_ATTR, ((ImageItem)i.next()).getImageId());
+			e.setAttribute(ID_ATTR, (String)i.next());
 			root.appendChild(e);
 		}
 		return doc;
@@ -243,12 +240,7 @@
 
 	/** Adds the images not yet in the group and tells the listeners once, if any was added. */
 	public void addImages(ImageItem[] items) {
-		if (items == null) return;
-		int before = images.size();
-		for (int i = 0; i < items.length; i++) {
-			addImage(items[i], false);
-		}
-		if (images.size() != before) fireChanged();
+		changeImages(items, true);
 	}
 
 	/**
@@ -257,11 +249,13 @@
 	 */
 	public void insertImages(ArrayList items, ImageItem before, ImageItem after) {
 		images.removeAll(items);
+		int afterIndex = (after == null ? -1 : images.indexOf(after));
+		int beforeIndex = (before == null ? -1 : images.indexOf(before));
 		int index = images.size();
-		if (after != null && images.contains(after))
-			index = images.indexOf(after);
-		else if (before != null && images.contains(before))
-			index = images.indexOf(before) + 1;
+		if (afterIndex >= 0)
+			index = afterIndex;
+		else if (beforeIndex >= 0)
+			index = beforeIndex + 1;
 		else if (before == null)
 			index = 0;
 		images.addAll(index, items);
@@ -276,10 +270,22 @@
 
 	/** Removes the images and tells the listeners once, if any was removed. */
 	public void removeImages(ImageItem[] items) {
+		changeImages(items, false);
+	}
+
+	/**
+	 * Adds (add true) or removes each image through addImage or removeImage without notice, so
+	 * that subclasses that override those still see every image, and tells the listeners once
+	 * if the number of images changed.
+	 */
+	private void changeImages(ImageItem[] items, boolean add) {
 		if (items == null) return;
 		int before = images.size();
 		for (int i = 0; i < items.length; i++) {
-			removeImage(items[i], false);
+			if (add)
+				addImage(items[i], false);
+			else
+				removeImage(items[i], false);
 		}
 		if (images.size() != before) fireChanged();
 	}
